The photo picker gives no sign of how many pictures are ticked or how close the user is to the limit. The only warning comes after tapping finish with too many picked. The title should show the current count, and the limit when one applies, as ticks change.

Right now the title is set once to "照片选择" and never changes. Grid taps flip `isCheckd` on the bean at that position and refresh the adapter, but nothing else on screen reacts. The only check against `maxpics` happens in the finish handler. It counts the checked beans, and if there are more than the parsed limit it shows the "本次最多可传…张图片" toast and stays open. So with a limit of "9" the user learns about the tenth picture only at the end and must then hunt for one to untick.

I want the title to carry the count: "照片选择(n)" when there is no limit and "照片选择(n/max)" when `maxpics` is present. When nothing is ticked it goes back to the plain "照片选择", which matches what `initView` sets. I considered refusing the eleventh tap instead. That changes selection behaviour the finish handler already covers, and it would need `maxpics` parsed on every tap. Showing the count is purely informative. It also uses the `maxpics` text as given, so it cannot throw on a malformed extra where the finish path would. I rebuild the text by counting the list rather than keeping a running counter. Then a tap, a load, or beans that arrive already checked all give the same answer.

A small helper does the counting and sets `title`. It is called after the toggle in the item click handler and after `updateView` appends the loaded beans. `updateView` skips a null result, and the title then stays plain. Some examples: with limit "9" and three taps, the title today stays "照片选择" and will read "照片选择(3/9)". With ten ticked it reads "照片选择(10/9)", which warns the user before the toast. With no limit and two ticked it reads "照片选择(2)". Unticking everything restores "照片选择". The result intent and the toast are unchanged.

A Robolectric test should tick items through the grid's item click and assert the title text, both with and without a "maxpics" extra. It should also check that unticking returns the title to "照片选择".

@@ -152,6 +152,7 @@
 					sysAlbumPicBean.setCheckd(true);
 				}
 				picAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 		albumPicList = new ArrayList<SysAlbumPicBean>();
@@ -173,6 +174,27 @@
 		if (sysAlbumPicListBean != null) {
 			albumPicList.addAll(sysAlbumPicListBean.getAlbumPicList());
 			picAdapter.notifyDataSetChanged();
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows how many pictures are ticked in the title, together with the limit when one was
+	 * passed, so the user sees the count before tapping the finish button.
+	 */
+	private void updateTitle() {
+		int checked = 0;
+		for (int i = 0; i < albumPicList.size(); i++) {
+			if (albumPicList.get(i).isCheckd()) {
+				checked++;
+			}
+		}
+		if (checked == 0) {
+			title.setText("照片选择");
+		} else if (TextUtils.isEmpty(maxpics)) {
+			title.setText("照片选择(" + checked + ")");
+		} else {
+			title.setText("照片选择(" + checked + "/" + maxpics + ")");
 		}
 	}
 
